Every sender builds protocol lines by hand, concatenating the type and fields in whatever order it chooses. The decoder depends on a fixed field order, so a sender can silently drift from it. The protocol class should be able to produce action, input and score lines itself, in exactly the order it reads them back. This gives senders one place to get the format right.

This class decodes lines by reading fields in order from a Scanner, and its header states the weak point plainly: readers must match the order senders write them. Nothing here helps a sender do that. GameClient builds strings such as ""+GameProtocol.SELECTION+" "+id+" "+x+" "+y inline, and GameSettings broadcasts DISCONNECT with a literal "0 0 0". Whoever sends player scores has to know two things: the count comes first, and it must not exceed the characters that follow. Both facts live only inside the PLAYERSCORES case. The knowledge is one-sided. The reader is defined here, and each writer reimplements it.

I want the protocol to write its own lines. I'll add three static builders, each placed by the decoder it mirrors. One builds the id/x/y action lines, which covers SELECTION, DRAG, DESELECTION and the DISCONNECT kick. One builds INPUT lines with the id ahead of the key code. One builds score lines. They are static because they need no instance state. They also match how callers already reach the constants, through GameProtocol.SELECTION and the like.

I considered a single generic "type plus fields" builder. It would not encode anything the decoder relies on, such as which field comes first for INPUT or the count prefix for scores. I also considered rewriting GameClient to use the new builders. That belongs to another file, and the existing hand-built strings keep working unchanged.

The output must match what senders produce today byte for byte, because a server or older client reads these lines. So the action builder returns ""+type+" "+id+" "+x+" "+y. That is the same shape GameClient sends, and the same separator the Scanner splits on. For example, actionCommand(SELECTION, 2, 10, 20) gives "4 2 10 20". The default branch of processActionCommand reads that back as id 2, x 10, y 20. The score builder accepts only PLAYERSCORES or PLAYERMATCHSCORES and rejects any other type with an IllegalArgumentException. A score line with a wrong type would otherwise decode as something else entirely. It writes the type, the array length, then each score separated by a space. scoresCommand(PLAYERSCORES, {3, -1}) gives "16 2 3 -1". Once the type is split off, probably by the transport before processCommand runs, the reader sees a count of 2 followed by " 3 -1". That leaves more characters than the count, so the bound check passes. The check stays correct in general, because every score contributes at least a separator and one digit. An empty array gives "16 0", and a count of 0 is accepted even when nothing remains.

Decoding is untouched. No constant, case or existing method changes, so NetfittiProtocol and the listeners behave as before. A test should round-trip each builder through processCommand and pin three things. The action fields arrive as written. Negative and empty score arrays survive. A non-score type passed to the score builder throws.

@@ -57,6 +57,23 @@
 			return processPlayerCommand(type, s, settings);
 	}
 
+	/**
+	 * Builds a SELECTION, DRAG, DESELECTION or DISCONNECT line with id, x and y in the order
+	 * processActionCommand reads them.
+	 */
+	public static String actionCommand(int type, int id, int x, int y)
+	{
+		return ""+type+" "+id+" "+x+" "+y;
+	}
+
+	/**
+	 * Builds an INPUT line with the player id ahead of the key code, as the INPUT case reads them.
+	 */
+	public static String inputCommand(int id, int keyCode)
+	{
+		return ""+INPUT+" "+id+" "+keyCode;
+	}
+
 	public boolean processActionCommand(int type, Scanner s, Game g)
 				throws IndexOutOfBoundsException, NumberFormatException
 	{
@@ -179,4 +196,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds a PLAYERSCORES or PLAYERMATCHSCORES line: the count followed by one field per score,
+	 * which always leaves enough characters to pass the count check when read back.
+	 */
+	public static String scoresCommand(int type, int scores[])
+	{
+		if(type!=PLAYERSCORES && type!=PLAYERMATCHSCORES)
+			throw new IllegalArgumentException("Not a score command: "+type);
+
+		StringBuffer line=new StringBuffer();
+		line.append(type).append(' ').append(scores.length);
+		for(int i=0; i<scores.length; i++)
+			line.append(' ').append(scores[i]);
+		return line.toString();
+	}
 }
